Once a deferred controller call is built and handed off, nothing can withdraw it. If the form or request it was built for is abandoned before the queued work fires, performDeferred still runs with the stale captured values. The owner should be able to cancel the pending work, so that running it afterwards does nothing, and should be able to ask whether it was cancelled. Existing code that builds one and passes it on as a plain Runnable must keep working unchanged, and the work must still run as it does today when nobody cancels.

Today the class does one thing. It captures eleven inputs at construction time, and in run() it forwards all of them to controller.performDeferred. The comment in run() already says that running it twice calls performDeferred twice with the same captured values. There is no state besides the final fields. Once the object has left the owner's hands, the owner cannot influence what happens when it fires.

That is a gap for a class whose whole purpose is deferral. The only known construction site builds one inside the controller and passes it straight to u.c().a(...), which probably queues it for later execution. In the meantime the situation can change. The user may navigate away, or a newer response may make this one obsolete. The work will still run against the captured form and response, and nothing can stop it.

What I want is a cancel() that marks the instance so that a later run() returns without touching the controller, plus an isCancelled() so the owner can check. I considered the obvious alternative of making run() one-shot, so that it fires at most once. That changes today's documented behaviour, where a second run repeats the call, and it does not address the real need, which is withdrawing work that has not fired yet. Cancellation covers both cases. An owner who wants at most one run can cancel from inside its callback, and repeated runs stay as they are when nobody cancels.

The flag is written by whoever cancels and read by whatever thread eventually runs the task, and those are probably different threads. So it has to be volatile. A plain boolean could let the running thread keep seeing false indefinitely. I don't need anything stronger. Cancellation is best effort: if cancel() lands just after run() has read the flag, that run still goes ahead. The javadoc should say so honestly, rather than promise something a volatile check cannot give. Calling cancel() twice is harmless, and there is no un-cancel, which keeps the state monotonic and easy to reason about.

For the owner to call cancel(), it needs the concrete type back from create. Right now create returns Runnable. I will narrow the return type to DeferredRunnable. The existing caller passes the result directly to a(...), and DeferredRunnable is still a Runnable, so that line compiles and hands over the same object as before. Since the class is package-private, anything that can call create is in the same package and can see the narrower type. The parameter order, and the warning about the swappable f_2 and boolean arguments, stay exactly as they are.

Three comments need touching. The file header says the stored controller must be non-null by the time run() fires. That is still true for a live instance, but a cancelled one never dereferences controller because the check comes first, so the header should mention cancel. The comment in run() about running twice stays accurate only if it also notes that a cancel between runs stops the later ones, so I rewrite it to say exactly that. The create javadoc gets a sentence saying the returned instance can be cancelled.

Consider two examples. Build one with keepOpen true and hand it off. Under the present lines, when the queue runs it, performDeferred is called once with keepOpen true, whatever happened meanwhile. Under the new lines, if nobody calls cancel(), the same single call happens. If the owner calls cancel() before the queue reaches it, run() returns immediately, performDeferred is never called, and isCancelled() reports true. In the second example, run() is invoked, then cancel(), then run() again. Today that means two calls. After the change it means one call, and the second run is a no-op.

A test should pin down several cases. An uncancelled instance calls performDeferred once per run with the captured arguments in the original order. A cancelled-before-run instance calls it zero times. Cancel between two runs yields exactly one call. isCancelled() goes from false to true and stays true after repeated cancel() calls. A cancelled instance built with a null controller runs without throwing. I don't plan to test the race window, since the contract there is deliberately best effort.

@@ -1,7 +1,9 @@
 /*
  * Captures a set of controller inputs and replays them into controller.performDeferred when run()
  * executes, so the work can be handed off and carried out later. Because this is an instance call,
- * the stored controller must be non-null by the time run() fires.
+ * the stored controller must be non-null by the time run() fires, unless the instance has been
+ * cancelled. The owner may call cancel() before run() fires; a cancelled instance skips
+ * performDeferred entirely, which lets pending work be withdrawn once it is no longer wanted.
  */
 package com.jalvenix.network.callbacks;
 
@@ -19,6 +21,8 @@
     private final com.codename1.y.f_2 callbackB;
     private final com.codename1.y.r formB;
     private final com.codename1.y.f_2 callbackC;
+    // Written by the thread that cancels and read by the thread that runs, hence volatile.
+    private volatile boolean cancelled;
 
     private DeferredRunnable(
             NetworkController controller,
@@ -49,8 +53,11 @@
      * Parameter order here matches performDeferred: messageHandler first, then callbackB,
      * callbackC and formB. callbackB and callbackC share the f_2 type, and flagA and flagB are
      * both boolean, so swapped arguments compile without warning.
+     * <p>
+     * The returned instance can be handed off as a plain Runnable, and kept by the owner so the
+     * pending work can be withdrawn with cancel() before it fires.
      */
-    public static Runnable create(
+    public static DeferredRunnable create(
             NetworkController controller,
             StatusBar statusBar,
             ResponseData response,
@@ -67,7 +74,27 @@
 
     @Override
     public void run() {
-        // Running this twice calls performDeferred twice with the same captured values.
+        // A cancelled instance does nothing. Otherwise running this twice calls performDeferred
+        // twice with the same captured values; cancel() between runs stops the later ones.
+        if (cancelled) {
+            return;
+        }
         controller.performDeferred(statusBar, response, form, callback, flagA, flagB, messageHandler, callbackB, callbackC, formB);
     }
+
+    /**
+     * Withdraws the deferred work so that any later run() returns without calling the controller.
+     * This is best effort: a run() that has already read the flag still goes ahead. Calling it
+     * more than once is harmless, and a cancelled instance cannot be re-armed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
